Several deferred tasks in MultiTaskRunnable work with one fixed number. The prayer table always opens with years type 1, the zakat form always switches to mode 2, the ad failure toast is always short, and the soft keyboard is always requested with flags 0. A screen that needs another value cannot use the class. Let whoever creates such a task give an int after the type, and let it be read back from the task. Giving one to a type that has no use for it should fail at once with IllegalArgumentException. Tasks created the present way must behave as they do now.

MultiTaskRunnable holds two things, an actionType and a target, and run() picks a branch from the first and casts the second. That is enough for a task that only needs an object to act on. Some branches need a number as well, and since there is nowhere to carry one, each of them writes its own number into the code.

There are four such places. Type 0 sets yearsType to 1 and hands it to PrayerTableActivity.openTable. Type 7 assigns 2 to the form mode before calling fillCryptoOptions. Type 3 shows its toast with Toast.LENGTH_SHORT. The default branch calls showSoftInput with flags 0. In each case the receiving side already accepts a value, so the limit comes only from this class. Anyone who wants a long toast or another years type has to write a separate Runnable that repeats the branch with one number changed.

The natural remedy is a third piece of state, an int named argument, set at construction and read by those four branches. I add a constructor that takes the target, the type and the argument in that order, which extends the existing order of target first and type second. The field is public and final like its two neighbours, so a task stays immutable and can be handed to another thread as safely as before.

One alternative is to add new type numbers, say one for a long toast and another for a second form mode. I reject it because any type outside 0 to 9 already falls into the default branch and is treated as a keyboard request on a View. Claiming further numbers would take them away from that branch, and every new value would need another case. A setter is no better: the number could then change between scheduling and running.

The existing constructors need a value for the new field too. I don't want a sentinel such as 0 or -1 meaning "use the usual one", because 0 is a legitimate toast length and a legitimate flags value, and I can't rule out that a years type or a form mode of 0 means something. So a small private method, usualArgument, returns the number for a type: 1 for type 0, Toast.LENGTH_SHORT for type 3, 2 for type 7 and 0 for everything else. The branches then simply read argument, with no test for whether it was supplied.

Take new MultiTaskRunnable(pt, 0), which is how ActionClickListener builds the prayer table task. Today run() sets yearsType to 1 and calls openTable with it. Afterwards the constructor stores 1 in argument, yearsType becomes 1 and the same call is made. With new MultiTaskRunnable(pt, 0, 2) there is no matching constructor today, so it does not compile; afterwards argument is 2 and openTable receives 2. What the table does with a 2 is for PrayerTableActivity to decide, and I pass it through without checking it.

The toast shows the same pattern. A type 3 task built with two parameters stores Toast.LENGTH_SHORT, which is 0, and makeText gets what it gets now. Built with Toast.LENGTH_LONG as the third parameter it stores 1, and the message stays up longer. The text is still ads_failed_to_show, since only the length is opened up.

The remaining types, 1, 2, 4, 5, 6, 8 and 9, have no number to vary. If the new constructor accepted one for them it would be dropped silently, and the caller would believe it had an effect. The constructor taking an EventRepository and a float already has that awkwardness, as its own comment says the float is not used. I refuse instead: new MultiTaskRunnable(activity, 6, 1) throws IllegalArgumentException naming the type. Throwing at construction puts the stack trace at the mistaken call, whereas throwing from run() would surface later, far from the code that built the task.

The check has to agree with the switch on what counts as the default branch. Types 0, 3 and 7 are accepted by name, and beyond them every type below 0 or above 9 is accepted, because all of those end up showing the keyboard. So -1 and 10 take flags, while 9 does not. I keep this in a readsArgument method beside usualArgument, so that whoever adds a type finds both lists together.

Existing callers keep their results. The creators that pass a reader with 1, an activity with 6 or a callback with 9 go through the two-parameter constructor, get an argument of 0, and no branch of theirs looks at it. The new constructor has three parameters, so it cannot make a two-parameter call ambiguous. The EventRepository constructor must assign the final field as well; it uses usualArgument(5), which is 0, and the float stays ignored.

One thing still has to be checked outside this class. Assigning the literal 2 to the form's mode would compile even if that field were a byte or a short, but assigning an int variable would not. It is probably a plain int, and then nothing more is needed. The order inside the branch matters and stays put: the mode is stored first, then fillCryptoOptions runs, so the fill sees the chosen mode. The class comment also has to mention the number, since it is where the tasks are described.

A test should pin the usual values through the public field: 1 for type 0, Toast.LENGTH_SHORT for 3, 2 for 7, and 0 for 6, 10 and the EventRepository form. It should check that a supplied value is kept exactly, including an explicit 0 for type 0, which must not turn back into 1. The refusal deserves a loop over 1, 2, 4, 5, 6, 8 and 9, with -1 and 10 accepted as the boundary cases. Finally, a type 7 task built with another mode should leave that mode on the form by the time fillCryptoOptions is called.

@@ -4,7 +4,10 @@
  * Makkah_madina_live screen or the prayer table. Others refresh the home location card, notify
  * event listeners, render a reader page or set a flag. The rest switch the zakat form mode, show
  * an ad failure toast, start playback, fire an ad-closed callback, or show the soft keyboard. A
- * target of the wrong type for its actionType makes run() throw ClassCastException.
+ * target of the wrong type for its actionType makes run() throw ClassCastException. Some tasks
+ * also read argument, a number that is either chosen by the caller or the usual one for the task:
+ * the years type of the prayer table (0), the length of the ad failure toast (3), the zakat form
+ * mode (7) and the flags for showing the soft keyboard (any type outside 0 to 9).
  */
 package com.PriteDex;
 
@@ -34,13 +37,34 @@
     public final Object target;
 
     /**
+     * The number read by types 0, 3 and 7 and by every type outside 0 to 9. The other types do not
+     * read it and hold 0 here.
+     */
+    public final int argument;
+
+    /**
      * Target comes first and the type second; any type outside 0 to 9 reaches the default branch,
-     * which needs a View.
+     * which needs a View. The task runs with the usual argument for its type.
      */
     public MultiTaskRunnable(Object targetObject, int type) {
         this.actionType = type;
         this.target = targetObject;
+        this.argument = usualArgument(type);
+    }
 
+    /**
+     * Same order as above, followed by the argument the task runs with. The value is passed on as
+     * it is, without a range check.
+     *
+     * @throws IllegalArgumentException if tasks of this type do not read an argument
+     */
+    public MultiTaskRunnable(Object targetObject, int type, int argument) {
+        if (!readsArgument(type)) {
+            throw new IllegalArgumentException("Task type " + type + " takes no argument");
+        }
+        this.actionType = type;
+        this.target = targetObject;
+        this.argument = argument;
     }
 
     @Override
@@ -72,7 +96,7 @@
                 }
                 break;
             case 0:
-                int yearsType = 1;
+                int yearsType = argument;
                 PrayersTime prayersTime = (PrayersTime) target;
                 PrayerTableActivity.openTable(prayersTime,yearsType);
                 break;
@@ -89,12 +113,13 @@
                 ZakatStepsActivity zakatStepsActivity = (ZakatStepsActivity) target;
                 // The form mode is set before fillCryptoOptions runs, so the fill sees the new
                 // mode.
-                zakatStepsActivity.form.mode = 2;
+                zakatStepsActivity.form.mode = argument;
                 zakatStepsActivity.fillCryptoOptions();
                 break;
             case 3:
                 Context application = ((AdLoadResult) target).owner.context;
-                Toast.makeText(application, application.getString(R.string.ads_failed_to_show), Toast.LENGTH_SHORT).show();
+                // The argument is one of the Toast length constants.
+                Toast.makeText(application, application.getString(R.string.ads_failed_to_show), argument).show();
                 break;
 
             case 8:
@@ -108,7 +133,8 @@
             default: {
                 View dialog = (View) target;
                 InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(dialog, 0);
+                // The argument holds the InputMethodManager show flags.
+                inputMethodManager.showSoftInput(dialog, argument);
             }
         }
     }
@@ -120,5 +146,35 @@
     public MultiTaskRunnable(EventRepository eventRepository, float value) {
         this.actionType = 5;
         this.target = eventRepository;
+        this.argument = usualArgument(5);
+    }
+
+    /**
+     * Tells whether run() reads the argument for this type. Every type outside 0 to 9 shows the
+     * soft keyboard and so takes flags.
+     */
+    private static boolean readsArgument(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return type < 0 || type > 9;
+        }
+    }
+
+    /** The argument a task runs with when its creator gives none. */
+    private static int usualArgument(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 3:
+                return Toast.LENGTH_SHORT;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
